The kinds that handle camera device callbacks and processing-request results each carry their own copy of the same logic. Kinds 15 and 16 both repeat the switch that maps the device state index to "drop", "act" or "log unknown state". Kinds 19 to 22 repeat the preamble and the finish step for the processing request, and kinds 1 and 4 repeat the error forwarding. Because the copies are kept by hand, they can drift apart. The aim is one shared definition for each of these rules, with every kind behaving exactly as it does now.

The `run` method is one long switch, and several branches in it are the same rule written out again. Kinds 15 and 16 each call `CallRunnable.toIndex` on the device state and then switch on the result. Indices 0, 7 and 8 fall through to nothing. Indices 1 to 6 do the real work. Any other index builds an "Unknown state: " message with `io.flutter.view.g.B` and sends it to `Analytics.logError`. In kind 15 the real work is `reportError(1, ...)` with the codec exception. In kind 16 it is a block that reads the listener and executor under the device lock and posts kind 17. The classification is identical in both places. That is why the long comment about indices exists only on kind 15 and kind 16 has to be read against it.

Kinds 19 to 22 each start the same way. They log "ProcessingRequest", read `processor.request` and call `ThreadGuard.check()`. Kinds 20, 21 and 22 then repeat the same three statements on a request that is not yet done. Those statements are `Preconditions.checkState` with the "onImageCaptured() must be called before onFinalResult()" message on `future.isDone()`, then `finish()`, then a read of `stage`. Kinds 1 and 4 likewise both null-check a sink and call `error("-1", e.getMessage(), e)`. None of this is wrong today. The risk is that a future change to one copy, such as a new state index or a different precondition, gets made in one branch and not the others.

I want one private static helper per repeated rule, with the switch branches calling them. The helpers are `forwardError`, `acceptsCallbacks`, `forwardOutputFormat`, `currentRequest` and `finishRequest`. They are static because none of them needs `kind`, `target` or `arg`. Each takes the already-cast objects its branch has, which keeps every branch responsible for its own casts in the order they happen today.

The switch body could also be replaced with one method per kind. That would only move code around and still leave the duplicated rules in several methods. The duplication is what makes maintenance fragile, so I extract along the rules rather than along the kinds. The recording loop in kind 0 and the ticket cleanup in kind 26 have nothing duplicated elsewhere, so I leave them in place.

For kinds 1 and 4, `forwardError` takes the sink and the exception and keeps the null check inside. In kind 1 the branch still casts `target` to `ServiceAdapter` and `arg` to `Exception` into locals first. Only then does it pass `(EventSink) sceneAnnotationLayer.primary`, so the cast order is the same as now. `getMessage()` is still only called when the sink is non-null, because it happens inside the helper's guard. Kind 4 does the same with `v2Error.o_2` and `error`. Kinds 2 and 3 stay as they are. Kind 3 reads `state.value` only inside its null check, and folding it into a generic success helper would move that read in front of the check. The comment above kind 1 about kinds 1 to 4 stays true.

`acceptsCallbacks(Camera2Device)` holds the state switch. It returns false for 0, 7 and 8, true for 1 to 6, and logs and returns false in the default. Every group ends in `return`, the default included, so the method needs no trailing return. The index comment moves onto the helper and gains the note that an unknown index is also dropped. Kind 15 becomes an `if` around `reportError`. For a device whose index is 3, both the present and the new code call `reportError(1, codecException.getMessage(), codecException)`. For an index of 9, both skip the report and log "Unknown state: " concatenated with `B(state)`.

Kind 16 keeps its first split. A ready session logs `camera2DeviceOutputFormat.tag` and forwards nothing. The `else` becomes `else if (acceptsCallbacks(camera2DeviceOutputFormat))`, which then calls `forwardOutputFormat`. That helper carries the existing locked read of `session.device.listener` and `session.device.executor` and the call outside the lock. It also keeps the `try` that posts `new RunnableTask(listener, 17, outputFormat)`. If the executor throws `RejectedExecutionException`, it logs `session.device.tag`. The two comments about the lock and the rejected execution move with that code unchanged.

One small difference is in the unknown-state log of kind 16. It currently re-reads `camera2SessionOutputFormat.device.state` in the default. The helper logs the state of the device it was given, which is the `camera2DeviceOutputFormat` read a few lines earlier. These are the same object unless the session's `device` field is replaced between two reads on this thread. If that did happen, the new message would name the state that was actually classified, which is the more useful value.

For the processing kinds, `currentRequest(Processor)` logs "ProcessingRequest", reads `processor.request`, runs `ThreadGuard.check()` and returns the request. That is the same order as the inline code. `finishRequest(ProcessingRequest)` runs the `checkState` with the unchanged message, calls `finish()` and returns `request.stage`. So the stage is still read after `finish`, as kinds 20 and 21 do now. The comments that described these steps inline move to the helpers. The remaining branch comments shrink to what is specific to each kind: the done-request rule on kind 19, the image close on kind 20, and the kind 25 and kind 24 hand-offs on 21 and 22.

Kind 22 currently calls `ThreadGuard.check()` a second time after `finish()` and before reading `stage`. I keep that second check in the branch, right after `finishRequest`. The only reordering is that `stage` is now read inside the helper before that second check rather than after it. A plain field read has no side effect, so the same calls happen in the same order. If the check throws, the task still never reaches the executor. With a request whose `done` is false and whose future is done, the present and the new code alike log, check, check the state, finish, check again and post kind 24 with the `CaptureError`.

Kind 19 never called `checkState` or `finish`, and it still does not. It only uses `currentRequest` and then hands the bitmap to `StageTask` code 1 when the request is not done. Kind 20 still closes the `ImageProxy` when the request is done. Otherwise it now gets `stage20` from `finishRequest` and posts `StageTask` code 3. For a done request, the present and the new code alike log, check and close the image without touching the future.

Nothing visible to callers changes. The constructor, the public fields and the meaning of every kind number are untouched. Kinds 17, 24 and 25 are still posted with the same targets and arguments. No import is needed, because every type the helpers use is already imported, and `io.flutter.view.g.B` is called fully qualified as before. The class header comment still describes the dispatch accurately.

A test should pin down the three outcomes of the state classification through kinds 15 and 16. Index 0, 7 or 8 should produce no report and no post. An index from 1 to 6 should produce exactly one `reportError(1, …)`, or one kind 17 post when the session is not ready. An index outside 0 to 8 should produce one unknown-state log and nothing else. A ready session in kind 16 should only log the tag, whatever its state.

For the processing kinds, a test should cover both `done` values. For kind 20 with a finished request it should check that the image is closed and no stage task is queued. For kinds 20, 21 and 22 it should check that `checkState` fires before `finish` when the future is not done. It should also check that kind 22 still performs two thread checks. Kinds 1 and 4 need one case with a null sink, expecting no call, and one with a sink, expecting `error("-1", message, exception)`.

@@ -172,10 +172,7 @@
             case 1:
                 ServiceAdapter sceneAnnotationLayer = (ServiceAdapter) target;
                 Exception exception = (Exception) arg;
-                EventSink eventSink = (EventSink) sceneAnnotationLayer.primary;
-                if (eventSink != null) {
-                    eventSink.error("-1", exception.getMessage(), exception);
-                }
+                forwardError((EventSink) sceneAnnotationLayer.primary, exception);
                 break;
                 
             case 2:
@@ -200,10 +197,7 @@
             case 4:
                 v_2 v2Error = (v_2) target;
                 Exception error = (Exception) arg;
-                EventSink recordingServiceEventSink = (EventSink) v2Error.o_2;
-                if (recordingServiceEventSink != null) {
-                    recordingServiceEventSink.error("-1", error.getMessage(), error);
-                }
+                forwardError((EventSink) v2Error.o_2, error);
                 break;
                 
             case 5:
@@ -270,27 +264,9 @@
                 Camera2Session camera2Session = (Camera2Session) target;
                 MediaCodec.CodecException codecException = (MediaCodec.CodecException) arg;
                 Camera2Device camera2Device = camera2Session.device;
-                int state2 = CallRunnable.toIndex(camera2Device.state);
-                // The device state is mapped to an index. Indices 1 to 6 report the codec error
-                // with code 1, indices 0, 7 and 8 drop it, and any other index is logged as an
-                // unknown state.
-                switch (state2) {
-                    case 0:
-                    case 7:
-                    case 8:
-                        break;
-                        
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        camera2Device.reportError(1, codecException.getMessage(), codecException);
-                        break;
-                        
-                    default:
-                        Analytics.logError("Unknown state: ".concat(io.flutter.view.g.B(camera2Device.state)));
+                // Only a device whose state accepts callbacks reports the codec error, with code 1.
+                if (acceptsCallbacks(camera2Device)) {
+                    camera2Device.reportError(1, codecException.getMessage(), codecException);
                 }
                 break;
                 
@@ -302,46 +278,8 @@
                 // A ready session only logs the device tag and never forwards the format.
                 if (ready) {
                     Logger2.log(camera2DeviceOutputFormat.tag);
-                } else {
-                    int outputFormatState = CallRunnable.toIndex(camera2DeviceOutputFormat.state);
-                    switch (outputFormatState) {
-                        case 0:
-                        case 7:
-                        case 8:
-                            break;
-                            
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            Camera2Listener camera2Listener;
-                            Executor outputFormatExecutor;
-                            // Listener and executor are read together under the device lock so the
-                            // pair comes from one consistent moment; the call itself runs outside
-                            // the lock.
-                            synchronized (camera2SessionOutputFormat.device.lock) {
-                                Camera2Device outputFormatDevice = camera2SessionOutputFormat.device;
-                                camera2Listener = outputFormatDevice.listener;
-                                outputFormatExecutor = outputFormatDevice.executor;
-                            }
-                            
-                            try {
-                                // The format is forwarded as kind 17 on the device's executor. If
-                                // the executor refuses it, the device tag is logged instead of
-                                // propagating the exception.
-                                outputFormatExecutor.execute(new RunnableTask(camera2Listener, 17, outputFormat));
-                                break;
-                            } catch (RejectedExecutionException e) {
-                                Logger2.log(camera2SessionOutputFormat.device.tag);
-                                break;
-                            }
-                            
-                        default:
-                            Analytics.logError("Unknown state: ".concat(io.flutter.view.g.B(camera2SessionOutputFormat.device.state)));
-                            break;
-                    }
+                } else if (acceptsCallbacks(camera2DeviceOutputFormat)) {
+                    forwardOutputFormat(camera2SessionOutputFormat, outputFormat);
                 }
                 break;
                 
@@ -359,11 +297,9 @@
             case 19:
                 Processor processor = (Processor) target;
                 Bitmap bitmap = (Bitmap) arg;
-                Logger2.log("ProcessingRequest");
-                ProcessingRequest request19 = processor.request;
-                // Kinds 19 to 22 run ThreadGuard.check before touching the request, and do nothing
-                // more with a request already marked done, except that kind 20 closes the image.
-                ThreadGuard.check();
+                ProcessingRequest request19 = currentRequest(processor);
+                // Kinds 19 to 22 do nothing more with a request already marked done, except that
+                // kind 20 closes the image.
                 if (!request19.done) {
                     ProcessingStage stage = request19.stage;
                     // The bitmap goes to the stage as a StageTask with code 1.
@@ -374,20 +310,15 @@
             case 20:
                 Processor processor6 = (Processor) target;
                 ImageProxy imageProxy = (ImageProxy) arg;
-                Logger2.log("ProcessingRequest");
-                ProcessingRequest request20 = processor6.request;
-                ThreadGuard.check();
+                ProcessingRequest request20 = currentRequest(processor6);
                 if (request20.done) {
                     // An image arriving for a finished request is closed so its buffer is not
                     // held.
                     imageProxy.close();
                 } else {
-                    // checkState is given whether the request's future is already done, so a final
-                    // result is only accepted after the capture step.
-                    Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", request20.future.isDone());
-                    request20.finish();
-                    ProcessingStage stage20 = request20.stage;
-                    // finish runs before the image is handed to the stage as StageTask code 3.
+                    // The request is finished before the image is handed to the stage as
+                    // StageTask code 3.
+                    ProcessingStage stage20 = finishRequest(request20);
                     stage20.executor.execute(new StageTask(stage20, 3, imageProxy));
                 }
                 break;
@@ -395,13 +326,9 @@
             case 21:
                 Processor processor7 = (Processor) target;
                 ResultCallback resultCallback = (ResultCallback) arg;
-                Logger2.log("ProcessingRequest");
-                ProcessingRequest request21 = processor7.request;
-                ThreadGuard.check();
+                ProcessingRequest request21 = currentRequest(processor7);
                 if (!request21.done) {
-                    Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", request21.future.isDone());
-                    request21.finish();
-                    ProcessingStage stage21 = request21.stage;
+                    ProcessingStage stage21 = finishRequest(request21);
                     // The result is handed to the same stage's executor as kind 25.
                     stage21.executor.execute(new RunnableTask(stage21, 25, resultCallback));
                 }
@@ -410,14 +337,10 @@
             case 22:
                 Processor processor8 = (Processor) target;
                 CaptureError captureError = (CaptureError) arg;
-                Logger2.log("ProcessingRequest");
-                ProcessingRequest request22 = processor8.request;
-                ThreadGuard.check();
+                ProcessingRequest request22 = currentRequest(processor8);
                 if (!request22.done) {
-                    Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", request22.future.isDone());
-                    request22.finish();
+                    ProcessingStage stage22 = finishRequest(request22);
                     ThreadGuard.check();
-                    ProcessingStage stage22 = request22.stage;
                     // The error is handed to the stage's executor as kind 24.
                     stage22.executor.execute(new RunnableTask(stage22, 24, captureError));
                 }
@@ -520,4 +443,72 @@
                 break;
         }
     }
+
+    // Forwards an error to the sink only when it is non-null, with code "-1" and the exception
+    // message, as kinds 1 and 4 do.
+    private static void forwardError(EventSink sink, Exception error) {
+        if (sink != null) {
+            sink.error("-1", error.getMessage(), error);
+        }
+    }
+
+    // The device state is mapped to an index. Indices 1 to 6 accept the callback, indices 0, 7
+    // and 8 drop it, and any other index is logged as an unknown state and dropped as well.
+    private static boolean acceptsCallbacks(Camera2Device device) {
+        switch (CallRunnable.toIndex(device.state)) {
+            case 0:
+            case 7:
+            case 8:
+                return false;
+                
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+                
+            default:
+                Analytics.logError("Unknown state: ".concat(io.flutter.view.g.B(device.state)));
+                return false;
+        }
+    }
+
+    private static void forwardOutputFormat(Camera2Session session, MediaFormat outputFormat) {
+        Camera2Listener listener;
+        Executor executor;
+        // Listener and executor are read together under the device lock so the pair comes from
+        // one consistent moment; the call itself runs outside the lock.
+        synchronized (session.device.lock) {
+            Camera2Device device = session.device;
+            listener = device.listener;
+            executor = device.executor;
+        }
+        
+        try {
+            // The format is forwarded as kind 17 on the device's executor. If the executor
+            // refuses it, the device tag is logged instead of propagating the exception.
+            executor.execute(new RunnableTask(listener, 17, outputFormat));
+        } catch (RejectedExecutionException e) {
+            Logger2.log(session.device.tag);
+        }
+    }
+
+    // Kinds 19 to 22 log, read the processor's request and run ThreadGuard.check before
+    // touching it.
+    private static ProcessingRequest currentRequest(Processor processor) {
+        Logger2.log("ProcessingRequest");
+        ProcessingRequest request = processor.request;
+        ThreadGuard.check();
+        return request;
+    }
+
+    // checkState is given whether the request's future is already done, so a final result is
+    // only accepted after the capture step. The stage is read after finish has run.
+    private static ProcessingStage finishRequest(ProcessingRequest request) {
+        Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", request.future.isDone());
+        request.finish();
+        return request.stage;
+    }
 }
